Base64Codec.encode takes a pack flag that it ignores. Every call returns one unbroken line, so there is no way to get the line-wrapped form that mail bodies and many text formats expect. The decoder also cannot read such text: a string with line breaks comes back as wrong bytes.

Callers should be able to ask for wrapped output of at most 76 characters per line, separated by CRLF, from both the byte form and the string form. Decoding a string should ignore those line breaks so that wrapped text round-trips.

Output for everyone who asks for packed output today must stay exactly the same.

The encoder already accepts a `pack` argument, but nothing inside `encode` reads it. Whatever the caller passes, the result is the padded character matrix, one character per 6-bit group, with no separators. The class comment says so outright: standard alphabet, '=' padding, no line breaks. The parameter looks like a switch for this very choice, but the switch is not connected. Giving it a meaning is the natural small feature. When `pack` is false, the output should be broken into lines of 76 characters joined by CR LF, which is the usual MIME layout.

Everything in the program asks for packed output. `encodeToString` hard-codes `true`, and the file encoder passes `true` as well. The proxy headers, the hybrid cipher and the installer password all go through `encodeToString`. So if I leave the `pack == true` path untouched byte for byte, none of those results change. The only thing that changes is what `encode(data, false)` returns.

Wrapping belongs after the matrix is complete, including its padding. The padding loop counts back from the end of the array, and the grouping loop reads `adata` three bytes at a time. Inserting separators during either loop would disturb those index calculations. So I leave the matrix building exactly as it is, and at the point where `encode` now returns `matrix` I return either the matrix itself or a wrapped copy. A small private helper makes the copy. If the matrix is 76 bytes or shorter, it returns the same array, because a single line needs no separator. Otherwise it allocates `matrix.length + ((matrix.length - 1) / 76) * 2` bytes and copies 76-byte slices with a CR LF before every slice except the first. No separator goes after the last line. A trailing break would only add noise, and the decoder would have to skip it anyway. The call sits inside the existing try, so a null `data` still fails before wrapping and still yields null.

Here are two worked values. 57 input bytes give an `adata` of 59, so `bits` has 19 × 4 = 76 entries. That is exactly one line, so `encode(data, false)` returns the same 76 bytes it returns today. 58 input bytes give an `adata` of 60 and a matrix of 80 characters. Today that is one 80-character run for either flag. With the new lines, `pack == false` gives 76 characters, then `\r\n`, then the last 4, for 82 bytes. With `pack == true` it is still the original 80.

A string entry point is needed too. Most code here reaches the codec through `encodeToString`, and that only ever packs. I add an `encodeToString(byte[], boolean)` overload that mirrors `encode`, and make the one-argument form delegate to it with `true`. For a null argument the existing method still ends up in `new String(null)` and throws the same way as before.

Wrapped output is only half useful if the codec cannot read it back. `decodeBytes` works out its output size as the unpadded length minus one byte per four input bytes. It also maps only alphabet characters and '=', leaving anything else as raw byte values. Take "QUJD\r\nREVG": it has 10 bytes and no padding, so today `data` gets 10 − 10/4 = 8 bytes. The CR and LF stay at 13 and 10 and are mixed into the groups, and the last partial group reads past the end of the 10 bytes, so the result is null. The intended result is "ABCDEF", six bytes.

I do not want to teach `decodeBytes` to skip characters. It works in place on the caller's array, and the license file reader calls it directly with its own buffer. That path should keep behaving exactly as it does. Instead, `decode(String)` removes CR and LF before it calls `decodeBytes`. For the example above, the stripped text is "QUJDREVG", `data` gets 8 − 2 = 6 bytes, and both loops produce "ABCDEF". If the string has no line break, the helper returns it unchanged, so existing callers pay only two `indexOf` scans. A null string still throws inside the try and still returns null. I also add a sentence to the `decodeBytes` comment saying it does not skip line breaks and pointing to `decode(String)`, so nobody passes wrapped bytes to it expecting them to work.

I considered stripping all whitespace, not just CR and LF. But the encoder only ever emits CR LF. Quietly accepting spaces or tabs would widen what counts as valid input without anyone asking for it. Wrapping at 64 characters is another option, but 76 is the limit that mail readers expect. I keep it as one private constant rather than a parameter, so the feature stays the single switch that `pack` already describes.

The comments need updating as well. The class comment currently says the encoding has no line breaks at all, so it should describe both modes. The `encode` comment should state what `pack` controls. Tests should pin down these cases. `encode(data, true)` must equal today's output for empty input, 1, 2, 3 and 58 bytes. `encode(data, false)` must give 76 bytes with no CR LF for 57 input bytes, and an 82-byte result with `\r\n` at indexes 76 and 77 for 58 bytes. For 114 bytes, the 152-character matrix must give 154 bytes with one break and none at the end. `decode(encodeToString(data, false))` must return `data` for lengths that cross several lines. `decodeBytes` must behave as before on unbroken input.

@@ -4,19 +4,28 @@
 import java.io.FileOutputStream;
 
 /**
- * Encodes with the standard alphabet and '=' padding, without line breaks.
+ * Encodes with the standard alphabet and '=' padding. Packed output has no line breaks; unpacked
+ * output is wrapped into lines of at most 76 characters separated by CR LF, as MIME expects.
  */
 public class Base64Codec {
 
     private Base64Codec() {
     }
 
+    private static final int LINE_LENGTH = 76;
+
     public static final String encodeToString(byte[] data) {
-        return new String(encode(data, true));
+        return encodeToString(data, true);
+    }
+
+    public static final String encodeToString(byte[] data, boolean pack) {
+        return new String(encode(data, pack));
     }
 
     /**
-     * Any failure, including null data, returns null. Empty data returns an empty array.
+     * Any failure, including null data, returns null. Empty data returns an empty array. When pack
+     * is true the result is one unbroken run; when false it is wrapped into 76-character lines
+     * joined by CR LF, with no break after the last line.
      */
     public static final byte[] encode(byte[] data, boolean pack) {
         int[] bits;
@@ -55,22 +64,56 @@
             for (int i = matrix.length - 1; i > ((data.length * 4) / 3); --i)
                 matrix[i] = (byte) '=';
 
-            return matrix;
+            return pack ? matrix : wrapLines(matrix);
         } catch (Exception e) {
         }
         return null;
     }
 
+    private static final byte[] wrapLines(byte[] matrix) {
+        if (matrix.length <= LINE_LENGTH)
+            return matrix;
+        int breaks = (matrix.length - 1) / LINE_LENGTH;
+        byte wrapped[] = new byte[matrix.length + breaks * 2];
+        int pos = 0;
+        for (int i = 0; i < matrix.length; i += LINE_LENGTH) {
+            if (i > 0) {
+                wrapped[pos++] = (byte) '\r';
+                wrapped[pos++] = (byte) '\n';
+            }
+            int len = Math.min(LINE_LENGTH, matrix.length - i);
+            System.arraycopy(matrix, i, wrapped, pos, len);
+            pos += len;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Accepts packed or line-wrapped text; CR and LF characters are ignored.
+     */
     public static final byte[] decode(String data) {
         try {
-            return decodeBytes(data.getBytes());
+            return decodeBytes(stripLineBreaks(data).getBytes());
         } catch (Exception e) {
         }
         return null;
     }
 
+    private static final String stripLineBreaks(String data) {
+        if (data.indexOf('\r') < 0 && data.indexOf('\n') < 0)
+            return data;
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            if (c != '\r' && c != '\n')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
-     * Overwrites the given array with 6-bit values. Empty or all-'=' input returns null.
+     * Overwrites the given array with 6-bit values. Empty or all-'=' input returns null. Line
+     * breaks are not skipped here; use decode(String) for wrapped text.
      */
     public static final byte[] decodeBytes(byte[] adata) {
         try {
